When deleting user groups fails for some of the selected groups, the per-group results cannot be trusted. Entries for groups that did not fail carry the function and module of whatever error the controller held before, and per-group results from an earlier run survive into the next one. If working out the per-group results itself goes wrong, the delete failure is never recorded. Each run should report only its own per-group results, every entry should carry the delete failure's own function and module, and the overall error should always be recorded.

The part I care about is what happens when an invoked method ends in SJcFailDataException. The branch reads the failed names, takes the selected names out of the call's parameters, builds the per-group list into resultData, and only then creates the error 2/22/106065 and hands it to setError. That order is the main cause of the trouble, and two smaller habits around it make the result worse.

The first symptom is in the default entries. For every selected group, makeErrorList builds an SJctrError from getError().getFunc() and getError().getModule() with code 0. As the list is built before setError runs, getError() cannot return the delete failure. It returns whatever the controller held earlier, which has nothing to do with this delete. If it holds nothing at all, getError() may well return null, and then the dereference throws from inside the catch block.

Take a selection of {"A","B","C"} with fail data {"C","A"}, and suppose the controller still holds an error with function 201 and module 22. Under the present lines A and C come out as 2/22/106065, but B comes out as 201/22/0, so one list mixes two functions. Under the new lines B is 2/22/0, while A and C stay 2/22/106065, still in selection order. The same input then gives the same list whatever happened before.

The second symptom is that resultData is only ever assigned in this branch, and applyStart does not clear it on entry. The field's own comment says it stays null when there was no fail-data error, and that hasApplyResult tests exactly that. This holds only for the first run of an instance. If one run fails with fail data and the next on the same object succeeds or fails some other way, the old list remains, and the controller claims to have per-group results that belong to an earlier selection. The subwizard creates a new SJctrDeleteUserGrpsAC when it sets up the apply data, so a second run on the same object is probably rare, but the field should not depend on that.

The third symptom is about what is lost when the list cannot be built. With fail data {"C", null}, Arrays.sort throws a NullPointerException while comparing the elements. A sibling catch clause does not cover an exception raised inside another catch block, so it leaves the method, and setError for 106065 is never reached. The user then has a delete that failed and no error describing it. The cast of the first parameter to String[] sits before setError too, so a call whose first parameter is something else ends the same way.

My fix for the branch is to create and record the 106065 error before anything else, and only then read the fail data and build the list. The overall error is the essential piece of information and needs nothing from the exception beyond its type. The list is extra detail, so it should come second. I leave the cast as it is, because the first parameter being the group names is an existing assumption, but if it is ever broken the error is at least already recorded.

With that order, getError() would in fact return the right function and module, so swapping the statements alone would almost do. I prefer not to rely on it. A helper that is only correct when its caller has already called setError is what led to this problem, and a later reshuffle would bring it back silently. So makeErrorList states 2 and 22 itself for the groups that did not fail, just as it already does for those that did. Passing the error in as an argument is another option, but the method already spells out the failing entry literally, and two literals side by side are easier to read.

I also replace the sort and binary search with a set of the failed names. The present code sorts err_array in place on every pass of the loop, and that array is the one getFailData returned, so building a report reorders data that belongs to the exception. Sorting a copy once would cure that but would still fail on a null element. A HashSet filled from Arrays.asList leaves the array alone, accepts null, and compares by equals, which for strings agrees with the compareTo match that binarySearch uses.

Clearing resultData belongs at the very top of applyStart, before any check, so that every way out of the method starts from null, including the one for a missing apply list. Clearing it in hasApplyResult or in the other error branches would spread one rule over several places and still miss the successful run.

Several edge cases keep their outcome. If either array is null, the method still returns null, so there is only the overall error. An empty fail array gives code 0 for every group, now always with 2 and 22. A failed name that is not in the selection is still ignored, and a name selected twice still gets two entries. The one thing a reader of the list notices is the function and module on the entries with code 0. Anything that recognises an untouched group should be looking at the code, but I still have to check that nothing compares the function instead.

One more point to confirm is that setError is a plain setter. If it also signals that the apply step has finished, another thread could ask for the list in the short moment before it is stored. I think that is unlikely, since the other branches also call setError well before the method ends, but it is worth a look in the base class.

A test should run the controller with a method that throws SJcFailDataException for {"C","A"} out of {"A","B","C"}, after first giving it an unrelated error, and check all three fields of each entry as well as the unchanged order of the fail array. A second test should follow that run with a successful one on the same object and expect hasApplyResult to be false. A third should put a null among the failed names and expect 106065 as the overall error together with a complete list.

@@ -4,8 +4,9 @@
  * call, applyStart appends a long lock id to the listed parameter types and values, then resolves
  * and invokes the method. The first failure stops the loop and maps the thrown exception to an
  * SJctrError. If the failure is SJcFailDataException, it also builds a per-group error list that
- * getResultData and hasApplyResult expose. When every call succeeds, only the last call's return
- * value is passed to setApplyResult.
+ * getResultData and hasApplyResult expose; the list always belongs to the latest run, because
+ * applyStart clears it first. When every call succeeds, only the last call's return value is passed
+ * to setApplyResult.
  */
 package lanvivan.sn2.controller.wizard.account.deleteusergroups;
 
@@ -13,8 +14,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.com.SJcMessage;
@@ -41,8 +44,9 @@
      */
     List<Map<String, Object>> dataList = null;
     /**
-     * Per-group errors, set only when an invoked method throws SJcFailDataException; it stays null
-     * otherwise, which is what hasApplyResult tests.
+     * Per-group errors of the latest run, set only when an invoked method throws
+     * SJcFailDataException. applyStart resets it to null, so it is null after any other outcome,
+     * which is what hasApplyResult tests.
      */
     List<SJctrError> resultData = null;
 
@@ -110,6 +114,9 @@
         Object resultObject = null;
 
         boolean bResult = true;
+
+        // Per-group errors of an earlier run must not be taken for results of this one.
+        this.resultData = null;
 
         logUty.putlog(strLogSubTitle, "start");
 
@@ -187,17 +194,17 @@
                                 22, 106057);
                         setError(error);
                     } else if (err.getCause() instanceof SJcFailDataException) {
+                        // The overall error is recorded first, so the failed delete is reported
+                        // even if the per-group list below cannot be built.
+                        final SJctrError error = new SJctrError(2,
+                                22, 106065);
+                        setError(error);
                         final SJcFailDataException e = (SJcFailDataException) err.getCause();
                         final String[] fail_datas = e.getFailData();
                         // Assumes the first parameter value of the failed call is the String[] of
                         // selected group names.
                         final String[] select_array = (String[]) params[INDEX_GRP_NAME];
-                        // Called before setError below, so makeErrorList's default entries take
-                        // function and module from whatever error the controller already held.
                         this.resultData = makeErrorList(fail_datas, select_array);
-                        SJctrError error = new SJctrError(2,
-                                22, 106065);
-                        setError(error);
                     } else if (err.getCause() instanceof SJcCommunicationErrorException) {
                         logUty.putlog(strLogSubTitle,
                                 "[CommunicationError]Method invoke() is failed(" + method.getName() + ":"
@@ -264,24 +271,25 @@
 
     /**
      * Returns one error per selected group, in selection order. Groups found in the fail list get
-     * 106065 and the rest get code 0. Example: select {"A","B","C"} with fail {"C","A"} sorted to
-     * {"A","C"} gives A→106065, B→0, C→106065. Returns null if either array is null.
+     * 106065 and the rest get code 0. Every entry carries function 2 and module 22, the same as the
+     * overall delete failure, and does not depend on the error the controller currently holds.
+     * Example: select {"A","B","C"} with fail {"C","A"} gives A→106065, B→0, C→106065. Neither
+     * array is modified. Returns null if either array is null.
      */
     private List<SJctrError> makeErrorList(final String[] err_array, final String[] select_array) {
         List<SJctrError> ret = null;
         if (err_array != null && select_array != null) {
             ret = new ArrayList<SJctrError>();
-            for (String select : select_array) {
-                // Default entry with error code 0, reusing the function and module of the
-                // controller's current error.
-                SJctrError err_detail = new SJctrError(getError().getFunc(), getError().getModule(), 0);
-                // binarySearch needs a sorted array; this sorts the caller's fail array in place,
-                // repeating the sort on each pass.
-                Arrays.sort(err_array);
-                if (Arrays.binarySearch(err_array, select) >= 0) {
-                    err_detail = new SJctrError(2, 22, 106065);
-                }
-                ret.add(err_detail);
+            // The fail array belongs to the exception, so its names are looked up in a separate
+            // set; a null element in it simply matches no group name.
+            final Set<String> failedGroups = new HashSet<String>(Arrays.asList(err_array));
+            for (final String select : select_array) {
+                if (failedGroups.contains(select)) {
+                    ret.add(new SJctrError(2, 22, 106065));
+                } else {
+                    // Error code 0: this group is not among the failed ones.
+                    ret.add(new SJctrError(2, 22, 0));
+                }
             }
         }
         return ret;
